The launch-time tests spell out the same "slot out of range is refused" check twice, once for reading a slot and once for setting one. State that expectation in one place so the two cannot drift apart. Both must keep checking the same slots just as strictly.

Reading slot 3 through getLaunchTime and setting slots 3 and -1 through setLaunchTime are each tested by a hand-written try, a fail() and an IllegalArgumentException handler that holds only the comment about three slots. The two blocks differ in a single line, the call itself. If the rule for a refused slot were ever tightened, someone would have to remember both, and the loop nests its copy one level deeper, which hides how little it says.

I want one private helper, slotRefused, that takes the call as a Runnable and owns the try, the fail() and the catch. Both calls fit a Runnable: the result of getLaunchTime is ignored here anyway, and the loop variable i and sd are never reassigned, so a lambda can capture them. I keep the helper tied to IllegalArgumentException instead of passing in an exception class. A general version would have to choose between exact class and subclass matching, and an exact match would be stricter than today's catch, which accepts subclasses too. This is meant to be a tidy-up, so the accepted outcomes should not move.

For slot 3, an IllegalArgumentException from getLaunchTime is swallowed by the catch today and the test carries on to remove the Trusted permission; with the helper the catch sits one call deeper and the test carries on to the same step. If setLaunchTime accepted -1, fail() would raise an AssertionError both before and after, because that is not an IllegalArgumentException and escapes the catch. Any other runtime exception also still escapes and breaks the test.

The order of steps matters in the reading test: slot 3 has to be tried before the permission goes away, so the helper call stays where the block is. The slot list in the loop stays 3 and -1, and setting slot 2 beforehand remains the accepted case. No new test is needed, since these are the tests; what they must go on pinning down is that each out-of-range slot is refused on its own call.

@@ -107,12 +107,7 @@
         assertEquals(7, weekly.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, weekly.get(Calendar.MINUTE));
         assertNull(app.getLaunchTime(2)); // unparsable entry
-        try {
-            app.getLaunchTime(3);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // expected: three slots
-        }
+        slotRefused(() -> app.getLaunchTime(3));
         // Once Trusted is removed, even a valid slot is refused.
         Host.set("permissions", null);
         try {
@@ -133,12 +128,17 @@
         assertEquals(Calendar.MONDAY, sd.get(Calendar.DAY_OF_WEEK));
         app.setLaunchTime(2, sd);
         for (int i : new int[] {3, -1}) { // the slots getLaunchTime refuses
-            try {
-                app.setLaunchTime(i, sd);
-                fail();
-            } catch (IllegalArgumentException e) {
-                // expected: three slots
-            }
+            slotRefused(() -> app.setLaunchTime(i, sd));
+        }
+    }
+
+    /** Runs a launch-time call that names a slot out of range and must be refused. */
+    private static void slotRefused(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected: three slots
         }
     }
 
